When a flow request gets a non-ok response code or null data and the exception handler asks for a retry, the new collection runs inside the failed one. The failed collection then carries on afterwards, so callers receive its leftover values on top of the fresh ones. Cancelling the coroutine during a retry is also reported to onError as if the request had failed. A retry should replace the failed collection, and cancellation during a retry or during error handling should simply end the call. All other errors should reach callers as they do today.

The flow side of this class has two public entry points, `flowResp` and `flowDataResp`, and both go through `handleFlowResp`. That function turns an empty flow into an `IllegalStateException`, catches upstream errors, and checks each collected value for a non-ok code. Every error goes to `flowErrorHandle`, which asks the exception handler and, when the answer is true, calls the `retry` lambda. That lambda calls the public entry point again with the same arguments.

The trouble is where that lambda runs. For a non-ok `ApiResponse`, `flowErrorHandle` is called from inside the `collect` block, so the whole second collection takes place while the first one is suspended in its collector. When the second collection finishes, control returns to the first `collect`, which asks its flow for the next value as though nothing had happened. The null-data branch in `flowDataResp` has the same shape, because it runs inside the `onData` lambda, which is itself called from `collect`.

Take a flow collected through `flowResp` that emits an ok response A, then one with code 401, then an ok response C, and suppose the handler returns true for the 401. On the second collection the flow emits A, B and C, all ok. Under the present lines `onData` sees A, then A, B, C from the nested run, and then C again from the first run. The last C belongs to a collection that has already been declared failed, and it may well be older than the data that has just been delivered.

The upstream error path does not leak values in this way. When `catch` runs its action, the upstream has already ended, so nothing is left to emit. It still nests, though: each retry is called from within the previous one, and a handler that keeps answering true makes the chain of suspended calls deeper every time.

The second fault sits in `flowErrorHandle`. The `runCatching` there surrounds `retry()`, so it also captures the `CancellationException` thrown when the coroutine is cancelled while the retry is waiting. That exception goes to `onError`. A screen that cancels its scope during a retry would therefore probably show a failure for a request that nobody is waiting for, and the function carries on as if the error had been dealt with.

Both faults come from running the retry inside the error handling, so I want `flowErrorHandle` only to decide and report. It returns true when the handler wants another attempt. Otherwise it calls `onError` and returns false. The restart then belongs to a loop in `handleFlowResp`, which begins a new collection only after the previous one has returned.

The loop needs a way to end a collection early once a value has failed and the handler has agreed to a retry. A plain `collect` cannot do that without throwing a marker exception of my own. `firstOrNull` with a predicate already has the right behaviour: it stops the upstream as soon as the predicate returns true, and returns normally if the flow completes first. The predicate returns the local `retry` flag, so an error that the handler declines leaves the collection running, just as `collect` does now. The abort comes from downstream, so the `catch` operator above it does not mistake it for a request error.

I also considered the `retryWhen` operator, which fits upstream failures. Here, however, a failure can also be an ordinary emitted value, and throwing for those would end the flow even when the handler declines. Today such a flow reports the bad code through `onError` and goes on to the next value, and callers with multi-value flows may depend on that. A loop around a single collection leaves that behaviour alone.

The null-data check needs a new home, because the `onData` lambda can no longer start a retry. I pass `handleFlowResp` a small `checkResp` function that returns the error for a value, or null if the value is fine. `flowResp` always returns null from it, and `flowDataResp` returns the existing `IllegalStateException("null response data")`. The code check still comes first, so a non-ok response without data is reported as an `ApiException`, as it is now.

Errors thrown by the caller's own `onData` need care. In the first collection they propagate out of the function, because `catch` only covers upstream. In a retry they currently land in `onError`, because `runCatching` surrounds the nested run. I keep that difference deliberately: the loop rethrows when `retrying` is false and calls `onError` when it is true. Making the two cases uniform might be tidier, but it would alter what callers receive for a reason unrelated to this problem.

For cancellation I call `currentCoroutineContext().ensureActive()` before reporting an exception caught in a retry or thrown by the handler, instead of rethrowing every `CancellationException`. A `withTimeout` inside `onData` throws a subclass of `CancellationException` although the surrounding coroutine is still active, and during a retry that timeout reaches `onError` today. With `ensureActive()` it still does, while a coroutine that really is cancelled leaves by exception. The same call stands before each restart, so a scope cancelled while the handler was deciding does not start another collection.

With the new lines, the example flow gives `onData` A from the first collection, then A, B and C from the second, and nothing more. The first A is still delivered twice, because a retry restarts the whole flow and values handed over before the failure cannot be taken back. If the scope is cancelled while the second collection waits for B, `onError` is not called and the `CancellationException` propagates to the caller of `flowResp`.

The public signatures of `flowResp` and `flowDataResp` stay as they are, and only private functions change shape. A handler that always answers true still retries without limit, but each attempt now starts from the loop, so the call chain no longer grows. The comment at the top of the file says that the retry of `flowErrorHandle` restarts the collection, so it has to describe the new division of work.

Tests should pin down the A, 401, C case with a handler that agrees once, and check the exact sequence passed to `onData`. The same case with null data should go through `flowDataResp`. A third test should use a declining handler and check that `onError` is called once and that C still arrives. A fourth should cancel the job during the second collection and check that `onError` stays silent, and a fifth should throw from `onData` during a retry and expect that exception in `onError`.

@@ -5,7 +5,8 @@
  * handleRequest, which checks the network, spends the RequestOP retry count, then asks the
  * exception handler whether to try again, and returns a ReqResult holding either data or an
  * exception. Flow requests go through handleFlowResp, which turns empty flows and non-ok
- * ApiResponse codes into errors for flowErrorHandle, whose retry restarts the whole collection.
+ * ApiResponse codes into errors for flowErrorHandle. When the handler asks for a retry, the
+ * failed collection is stopped first and handleFlowResp then collects the whole flow again.
  */
 package com.common.android.coroutinehttp.lib
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEmpty
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -96,33 +100,64 @@
         flow: Flow<V>,
         op: FlowRequestOP,
         onError: ((Throwable) -> Unit)?,
-        onData: (suspend (V) -> Unit)?,
-        retry: suspend () -> Unit
-    ) {
+        checkResp: (V) -> Throwable?,
+        onData: (suspend (V) -> Unit)?
+    ) {
+        var retrying = false
+        while (true) {
+            val retry = try {
+                collectFlowResp(flow, op, onError, checkResp, onData)
+            } catch (e: Throwable) {
+                // Errors thrown out of the first collection go to the caller, those of a retry go
+                // to onError; cancellation is never reported as an error.
+                if (!retrying)
+                    throw e
+                currentCoroutineContext().ensureActive()
+                onError?.invoke(e)
+                false
+            }
+            if (!retry)
+                return
+            // a cancelled coroutine must not start another collection
+            currentCoroutineContext().ensureActive()
+            retrying = true
+        }
+    }
+
+    /**
+     * Collects the flow once; returns true if it failed and the handler asked for a retry.
+     */
+    private suspend fun <V> collectFlowResp(
+        flow: Flow<V>,
+        op: FlowRequestOP,
+        onError: ((Throwable) -> Unit)?,
+        checkResp: (V) -> Throwable?,
+        onData: (suspend (V) -> Unit)?
+    ): Boolean {
+        var retry = false
 
         // Throwing here sends an empty flow into the catch below instead of letting it complete
         // with no callback.
         flow.onEmpty {
             throw IllegalStateException("null response")
         }.catch {
-            flowErrorHandle(op, onError, it) {
-                retry()
-            }
-        }.collect { resp ->
-            if (resp is ApiResponse<*> && !resp.isCodeOk()) {
-                // A non-ok code arrives as a normal value inside collect, so the catch above never
-                // sees it; it is wrapped as an ApiException here.
-                flowErrorHandle(
-                    op,
-                    onError,
-                    ApiException(resp.code(), resp.msg() ?: "")
-                ) {
-                    retry()
-                }
-            } else
+            retry = flowErrorHandle(op, onError, it)
+        }.firstOrNull { resp ->
+            // A non-ok code arrives as a normal value, so the catch above never sees it; it is
+            // wrapped as an ApiException here.
+            val err: Throwable? = if (resp is ApiResponse<*> && !resp.isCodeOk())
+                ApiException(resp.code(), resp.msg() ?: "")
+            else
+                checkResp(resp)
+
+            if (err != null)
+                retry = flowErrorHandle(op, onError, err)
+            else
                 onData?.invoke(resp)
-        }
-
+            // true stops this collection, so none of its later values are delivered
+            retry
+        }
+        return retry
     }
 
     suspend fun <V> flowResp(
@@ -131,10 +166,8 @@
         onError: ((Throwable) -> Unit)?,
         onData: (suspend (V) -> Unit)?
     ) {
-        // retrying starts the same flow handling again
-        handleFlowResp(flow, op, onError, onData) {
-            flowResp(flow, op, onError, onData)
-        }
+        // no check beyond the response code
+        handleFlowResp(flow, op, onError, { null }, onData)
     }
 
     suspend fun <V> flowDataResp(
@@ -143,47 +176,40 @@
         onError: ((Throwable) -> Unit)?,
         onData: (suspend (V) -> Unit)?
     ) {
-        // Shared by the null-data path and the error path so both restart flowDataResp the same
-        // way.
-        val retryFunc: suspend () -> Unit = {
-            flowDataResp(flow, op, onError, onData)
-        }
+        // Null data counts as a failed response, so it follows the same retry path as a non-ok
+        // code.
         handleFlowResp(flow, op, onError, { resp ->
-            if (resp.data() == null) {
-                flowErrorHandle(op, onError, IllegalStateException("null response data"), retryFunc)
-            } else {
-                onData?.invoke(resp.data()!!)
-            }
-        }, retryFunc)
+            if (resp.data() == null) IllegalStateException("null response data") else null
+        }, { resp ->
+            onData?.invoke(resp.data()!!)
+        })
     }
 
     private suspend fun flowErrorHandle(
         op: FlowRequestOP,
         onError: ((Throwable) -> Unit)?,
-        it: Throwable,
-        retry: suspend () -> Unit
-
-    ) {
-
-        // errors not handled, and errors thrown by the retry, end up in onError
-        runCatching {
+        it: Throwable
+    ): Boolean {
+
+        // Returns true if the handler wants a retry, which the caller then starts; errors not
+        // handled, and errors thrown by the handler, end up in onError.
+        val handled = runCatching {
             // When op.enabled is true or the filter matches, the handler is skipped and the error
             // goes straight to onError.
-            val handled = if (op.enabled || (op.exceptionFilter?.matches() == true)) {
+            if (op.enabled || (op.exceptionFilter?.matches() == true)) {
                 false
             } else {
                 exceptionHandler?.handleThrowable(it) ?: false
             }
-
-            if (handled) {
-                // Each retry can fail and come back through flowErrorHandle, so retries repeat for
-                // as long as the handler returns true.
-                retry()
-            } else
-                throw it
-        }.exceptionOrNull()?.let { e ->
+        }.getOrElse { e ->
+            currentCoroutineContext().ensureActive()
             onError?.invoke(e)
-        }
+            return false
+        }
+
+        if (!handled)
+            onError?.invoke(it)
+        return handled
     }
 
 
